The methods that change a feed's likes silently do nothing when the like is already there or already gone, and callers cannot tell. Let each one report whether it changed anything, so callers can avoid needless refreshes or requests. Existing calls must keep working.

Both like() and unLike() are guarded by isLike: a repeat call falls through and leaves the feed as it is. The two methods that take a UserBean have the same quiet outcome, since one adds only when canAdd holds and the other removes only when canDel holds. All four are void, so that knowledge is lost on return. FeedsManager calls like() and also sends likeFeed through NetworkEngine; to skip a redundant request today it would have to read isLike before the call.

I want each method to return a boolean, true at the point where the change happens and false at the end. Having callers compare likeList.size() before and after would repeat work the methods already do, and it would miss a flag change that leaves the list alone. For like() and unLike() I tie the result to the isLike flip, not to the list operation. If the flag is false but the current user is already in likeList, like() still turns the flag on, and that is a real change a caller should hear about. Passing the list result through would wrongly report false there.

Take a feed with isLike false. Two calls to like() now set the flag once and return nothing either time; afterwards the first returns true and the second false. With likeList holding only a user with id 7, adding another UserBean with id 7 leaves the list alone and will return false, while deleting by that id removes the entry and returns true. A second delete returns false. A null likeList also ends in false, because nothing is touched.

Calls that ignore the result, as statements in FeedsManager do, still compile and have the same effect on the feed. A subclass overriding one of these as void would break, though I think that is unlikely and worth a quick search. Tests should pin the true-then-false sequence for all four methods, plus the case where the flag is off while the user is already listed.

@@ -221,20 +221,25 @@
 
   /**
    * The isLike guard makes repeat calls do nothing, so the current user is added at most once and
-   * the flag matches the list; unLike mirrors this for removal.
-   */
-  public void like() {
+   * the flag matches the list; unLike mirrors this for removal. Both return true only when the
+   * call changed isLike.
+   */
+  public boolean like() {
     if (!this.isLike) {
       this.isLike = true;
       this.addUserBeanToLikeList(MyUserInfo.getSingleton());
-    }
-  }
-
-  public void unLike() {
+      return true;
+    }
+    return false;
+  }
+
+  public boolean unLike() {
     if (this.isLike) {
       this.isLike = false;
       this.deleteUserBeanFromLikeList(MyUserInfo.getSingleton());
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -261,9 +266,9 @@
 
   /**
    * Duplicates are judged by getId rather than equals, so two distinct UserBean objects with the
-   * same id count as one.
-   */
-  public void addUserBeanToLikeList(UserBean ub) {
+   * same id count as one. Returns true only when ub was added.
+   */
+  public boolean addUserBeanToLikeList(UserBean ub) {
     if (this.likeList != null) {
       boolean canAdd = true;
       for (int i = 0; i < this.likeList.size(); i++) {
@@ -275,11 +280,16 @@
       }
       if (canAdd) {
         likeList.add(ub);
-      }
-    }
-  }
-
-  public void deleteUserBeanFromLikeList(UserBean ub) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only when an entry with the id of ub was removed.
+   */
+  public boolean deleteUserBeanFromLikeList(UserBean ub) {
     if (this.likeList != null) {
       boolean canDel = false;
       int i;
@@ -295,8 +305,10 @@
         // remove(int) is chosen by the primitive index, so this deletes by position, not by
         // object.
         likeList.remove(i);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
